A reader panel with a blank title still draws the faded divider under its menu host, although there is no title text to set off from the content. Untitled panels should show their content without that line. The menu host must stay, and titled panels must look as they do now.

The column emits ReaderMenuHost, then ReaderDivider, then the caller's content and a spacer, and nothing makes the divider depend on title. An empty or whitespace-only title therefore gets the same line at 0.2f alpha as a real one. The line exists to separate a heading from the body, so in an untitled panel it probably reads as a stray rule near the top edge.

I let title itself decide, through isNotBlank. A separate flag would have to travel through both constructors, and callers would have to keep it in agreement with the title. I considered dropping ReaderMenuHost as well, but it also receives onClick, and skipping it could take away the only way to trigger that action. It therefore stays unconditional, with the same arguments. Blank rather than empty is the right test, because a title of spaces shows no more text than an empty one.

The title can change between compositions, so the conditional needs care. This code drives the Composer directly, which means I have to emit the groups for the two branches myself. Each branch opens and closes its own replace group with a distinct key, and the blank branch leaves its group empty. The content call then always follows exactly one group, so state remembered inside the content should survive when a title appears or goes blank. A bare if around the divider would leave a varying number of groups ahead of the content.

With title "Chapter 1", the column emits host, divider, content and spacer both now and afterwards. With title "" or "   ", it emits those same four children now, and host, content and spacer afterwards. An untitled panel probably becomes shorter by the divider's thickness. A test should pin down both child sequences, check that onClick still reaches the host for a blank title, and switch the title between blank and non-blank while checking that remembered content state is kept. The file's header comment lists the divider unconditionally, so it has to state the condition too.

@@ -2,8 +2,9 @@
  * Renders a reader panel in two stages, chosen by which constructor built the object. The
  * model-first constructor gives the outer stage. That stage draws a rounded surface and passes it,
  * as content, a remembered instance made with the other constructor. The inner stage emits a
- * column holding a menu host for title and onClick, a faded divider, the caller's content and a
- * spacer. All four data fields pass unchanged from the outer instance to the inner one.
+ * column holding a menu host for title and onClick, a faded divider when the title is not blank,
+ * the caller's content and a spacer. All four data fields pass unchanged from the outer instance
+ * to the inner one.
  */
 package app.reader7
 
@@ -109,10 +110,19 @@
                     }
                     b_2.E(composer, materialized, UiNodes.setModifier)
                     // Children go top to bottom: menu host, a divider in the theme divider color
-                    // at 20% alpha, the caller's content in ContainerDialogScope, then a spacer of
-                    // model.spaceSmall.
+                    // at 20% alpha unless the title is blank, the caller's content in
+                    // ContainerDialogScope, then a spacer of model.spaceSmall.
                     ReaderMenuHost(title, onClick, composer, 0)
-                    ReaderDivider.draw(null, 0.0f, Colors.withAlpha(ReaderTheme.colors(composer).divider, 0.2f), composer, 0, 3)
+                    // Both branches emit one group, so the content after them keeps its place when
+                    // the title appears or goes blank.
+                    if (title.isNotBlank()) {
+                        composer.startReplaceGroup(992025958)
+                        ReaderDivider.draw(null, 0.0f, Colors.withAlpha(ReaderTheme.colors(composer).divider, 0.2f), composer, 0, 3)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(992025959)
+                        composer.endReplaceGroup()
+                    }
                     content.invoke(ContainerDialogScope, composer, 6)
                     Spacers.spacer(composer, c_2.f(modifier, model.spaceSmall))
                     composer.endNode()
